The XML helpers find an element only by its local name across the whole document. When the same field name appears in more than one group, a test cannot say which group's value it means. Tests need to read a field as it appears inside one particular group, and to prove it is absent there.

Today `valores` parses the XML with a namespace-aware builder and calls `getElementsByTagNameNS("*", tag)` on the whole document. `valor` returns the first of those results or null. That is enough while a field name is unique. But event XML often repeats child names across sibling groups. A test asking for such a name gets every occurrence in document order, with no link to the group it came from, so it ends up depending on position. With `<r><a><dt>1</dt></a><b><dt>2</dt></b></r>`, `valores(xml, "dt")` gives [1, 2] and `valor(xml, "dt")` gives "1". There is no direct way to ask for the `dt` of `b`, or to assert that `b` has none.

I will add overloads that take the enclosing group's local name as well. For each element named `pai`, they collect the text of its descendants named `tag`. `getElementsByTagNameNS` on an `Element` searches only inside that element, which is exactly the scope needed, so it needs the `org.w3c.dom.Element` import. I prefer this to an XPath helper. The existing helpers deliberately work on local names with a wildcard namespace, and XPath would need a namespace context or `local-name()` expressions in every call. The parsing setup and the trimming of `getTextContent` copy `valores`, so pretty-printed indentation is dropped in the same way.

With the example above, `valores(xml, "b", "dt")` gives [2] and `valor(xml, "b", "dt")` gives "2". `valor(xml, "c", "dt")` gives null because there is no `c`. It also gives null when `b` exists but has no `dt`, so tests can assert that a field was left out of one specific group. The two-argument `valores` and `valor` are untouched, and existing calls resolve to them exactly as before.

One edge case: if groups named `pai` nest inside each other, a `tag` inside the inner one is found from both, so it appears twice in the list. Event groups with the same name are not nested in practice, so I will leave that alone. A test should pin down the basic case: two groups sharing a child name return only the requested group's value, and a missing group or child yields null.

@@ -38,6 +38,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -203,6 +204,30 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * Text of every element with local name tag inside an element with local name pai, in document
+     * order, so a field whose name recurs in several groups can be read from one group only.
+     */
+    public static List<String> valores(String xml, String pai, String tag) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        NodeList pais = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", pai);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < pais.getLength(); i++) {
+            NodeList nl = ((Element) pais.item(i)).getElementsByTagNameNS("*", tag);
+            for (int j = 0; j < nl.getLength(); j++) {
+                l.add(nl.item(j).getTextContent().trim());
+            }
+        }
+        return l;
+    }
+
+    /** First match of tag inside a pai group, or null when the group or the field is missing. */
+    public static String valor(String xml, String pai, String tag) throws Exception {
+        List<String> l = valores(xml, pai, tag);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
     /** An employee of the company CNPJ in a category, with its establishment and tax allocation. */
     public static Colaborador colaborador(String categoria) {
         Colaborador c = new Colaborador();
